When only the title or the description of an onboarding header changes, the list treats it like any other difference. The whole row is bound again, and with the standard item animator the old row cross-fades into a second view. For a small text update that looks like a flicker.

A header whose type is unchanged should take a new title or description in place, on the view already on screen, touching only the text that differs. Header type changes, publication rows and first-time binds should behave as they do today, and code that creates the adapter should need no change.

`DIFF_CALLBACK` answers two questions today: whether two cells are the same row, through `isSameAs`, and whether their contents are equal, through `==`. It says nothing about what differs. `DiffUtil.ItemCallback` has a third method, `getChangePayload`, whose default result is null, and the callback does not override it. Every changed row is therefore reported as a change with no details.

RecyclerView reads a change without a payload as "anything may be different". `DefaultItemAnimator` then does not reuse the holder on screen. A second holder is bound and the two views are cross-faded. With a non-empty payload list, the same animator agrees to reuse the existing holder, and the row is updated where it stands. So the flicker comes from the missing payload, not from the header view.

The binding code has the matching gap. The title text is set in the same block as `maxLines`, `textSize` and the padding, and the description block sits directly after it. Nothing can update one text without running the rest. I need both halves: a callback that says which text changed, and binding steps small enough to act on that.

I considered turning off change animations on the item animator. That would have to be done where the RecyclerView is set up, and it would also drop the fade for publication rows and for headers that really change their look. I also considered returning some constant object as the payload and still binding the whole header. That would stop the fade, but it would set the title again when only the description moved, and an unrelated payload could not be told apart as clearly. A small private class with one flag per text is hardly more code and states exactly what happened.

The payload covers only headers of the same type. The type decides the line limit and the text size of the title, and whether the divider shows, so a header that goes from `Big` to `Top` has a different look altogether. `getChangePayload` returns null for it, which is also what the default gives, and the row gets the full bind with its usual animation. The same null goes back when either cell is not a header. I leave publication rows alone because they are handed to the selection controller's `bindCell`, which probably also refreshes selection state, and skipping that call could leave a stale cell.

There is one more null case. If two headers compare as unequal while their type, title and description all match, the difference lies in something the payload does not describe. Returning a `HeaderChange` with both flags false would lead to a bind that does nothing. Returning null keeps the full bind in that case, so the callback never hides a difference it cannot name.

On the binding side, I override the `onBindViewHolder` overload that takes payloads. It takes the partial path only when the item is a `CellInfo.Header`, at least one `HeaderChange` is present, and every payload in the list is a `HeaderChange`. Everything else goes to `super.onBindViewHolder` with the payloads, and in RecyclerView's own adapter that leads to the two-argument method. A first bind arrives with an empty list, so it takes the full path. So does a change notified with some other payload object, because I cannot know what its sender meant.

Several payloads can arrive in one bind if the list is submitted twice before the next layout. Suppose the first update changes the title and the second changes the description. The list then holds `HeaderChange(title = true, description = false)` and `HeaderChange(title = false, description = true)`. Asking whether any of them sets a flag covers both. The values come from `getItem(position)`, not from the payload, so the view always receives the latest texts. That is why the class carries flags and no strings. If one of the queued changes has no payload, RecyclerView itself passes an empty list, and the full bind runs.

Take a `Big` header with the title "Local papers" and an empty description, which then gets the description "Near you". Today the contents are unequal and no payload exists, so a full bind sets the line limit, the size of 22sp, the title, the description and the divider, normally on a second holder that fades in. With the new code the callback returns `HeaderChange(title = false, description = true)`. Only `bindHeaderDescription` runs on the existing view: it makes the description visible and sets "Near you", while the title view and the divider are not touched.

Now take the same header with an unchanged description and its type moved from `Big` to `Top`. The type check returns null before any text is compared. The full bind sets two lines and 32sp and hides the divider, just as it does now. If the title changes at the same moment, the result is the same, because the type check comes first.

The description's visibility has to move together with its text. A partial bind that set only the text would leave a newly filled description hidden, and one that became empty would keep its blank line. So `bindHeaderDescription` sets both, and the full bind calls the same function. `bindHeaderTitle` is likewise shared, which keeps the two paths from drifting apart. The comment about the empty description moves with that code, and the part about the divider stays next to the divider.

The public surface stays as it is. `OemOnboardingFragment` constructs the adapter with a single builder argument, and `SpacingDecoration` only casts to `PublicationsAdapter`, so both keep compiling. Two things still need checking. `ListAdapterBase` has to pass payloads through, which it probably does if it rests on the standard list differ. And `isSameAs` decides whether a header with a new title still counts as the same row. If it compares titles, such a change stays a removal and an insertion, and only description changes benefit.

A test can call `DIFF_CALLBACK.getChangePayload` directly: null for a type change and for two publication cells, non-null when only the title or only the description differs. A second test should bind a header fully and then bind it again with the payload from a description change. It should check that the description appears and that the title view keeps a marker text put there in between. The last cases worth pinning are a description that becomes empty, which must end up `GONE`, and a foreign payload, which must still produce a full bind.

@@ -4,6 +4,8 @@
  * type. onBindViewHolder then casts the view back by the cell's kind, so Header cells must report
  * view type 2. Header rows are styled in place, publication rows are handed to the selection
  * controller's bindCell, and onViewRecycled clears a cell's state before the view is reused.
+ * A header that differs only in its title or description is updated in place: the diff reports a
+ * HeaderChange payload, and only the texts it names are set again on the view already shown.
  */
 package app.onboarding.adapter
 
@@ -32,6 +34,19 @@
         val DIFF_CALLBACK = object : androidx.recyclerview.widget.DiffUtil.ItemCallback<CellInfo>() {
             override fun areContentsTheSame(oldItem: CellInfo, newItem: CellInfo) = run { oldItem == newItem }
             override fun areItemsTheSame(oldItem: CellInfo, newItem: CellInfo) = run { oldItem.isSameAs(newItem) }
+
+            /** Names the header texts that differ, or returns null when the row needs a full bind. */
+            override fun getChangePayload(oldItem: CellInfo, newItem: CellInfo): Any? {
+                if (oldItem !is CellInfo.Header || newItem !is CellInfo.Header) return null
+                // The type decides the title's size and the divider, so a new type restyles the
+                // whole row.
+                if (oldItem.type != newItem.type) return null
+
+                val change = HeaderChange(
+                        title = oldItem.title != newItem.title,
+                        description = oldItem.description != newItem.description)
+                return if (change.title || change.description) change else null
+            }
         }
     }
 
@@ -40,6 +55,29 @@
 
     override fun getItemViewType(position: Int) =
             getItem(position).viewType
+
+    /**
+     * Updates only the changed texts of a header when every payload is a HeaderChange. Any other
+     * row, an empty payload list or an unknown payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<HeaderChange>()
+        if (item !is CellInfo.Header || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may be waiting for one bind, so their changes are combined. The texts
+        // come from the current item and are always the latest ones.
+        val header = holder.itemView as PublicationsHeaderView
+        if (changes.any { it.title }) {
+            bindHeaderTitle(header, item)
+        }
+        if (changes.any { it.description }) {
+            bindHeaderDescription(header, item)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = (holder as CellViewHolder)
@@ -57,15 +95,11 @@
                     findViewById<TextView>(R.id.oem_onboarding_header).apply {
                         maxLines = if (isTop) 2 else 1
                         textSize = if (isTop) 32f else 22f
-                        text = item.title
                         setPadding(paddingLeft, padding ,paddingRight, padding)
                     }
-                    findViewById<TextView>(R.id.oem_onboarding_header_description).apply {
-                        // An empty description hides its line so it takes no space, and the
-                        // divider shows only for Big headers.
-                        visibility = if (item.description.isEmpty()) View.GONE else View.VISIBLE
-                        text = item.description
-                    }
+                    bindHeaderTitle(header, item)
+                    bindHeaderDescription(header, item)
+                    // The divider shows only for Big headers.
                     findViewById<View>(R.id.oem_onboarding_divider).apply {
                         visibility = if (isBig) View.VISIBLE else View.GONE
                     }
@@ -79,6 +113,18 @@
                 cellBinder.bindCell(cell, item.items.first())
             }
 
+        }
+    }
+
+    private fun bindHeaderTitle(header: PublicationsHeaderView, item: CellInfo.Header) {
+        header.findViewById<TextView>(R.id.oem_onboarding_header).text = item.title
+    }
+
+    private fun bindHeaderDescription(header: PublicationsHeaderView, item: CellInfo.Header) {
+        header.findViewById<TextView>(R.id.oem_onboarding_header_description).apply {
+            // An empty description hides its line so it takes no space.
+            visibility = if (item.description.isEmpty()) View.GONE else View.VISIBLE
+            text = item.description
         }
     }
 
@@ -132,4 +178,10 @@
 
 
     class CellViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+    /**
+     * Change payload for a header that keeps its type. Each flag tells whether that text differs
+     * and has to be set again.
+     */
+    private class HeaderChange(val title: Boolean, val description: Boolean)
 }
